In the packet header, the full constructor and reset each keep their own list of assignments for the same six fields. A field added to one list can easily be missed in the other. Keep that list once, with the resulting header values unchanged.

The constructor that takes every value stores the platform and then assigns m_Length, Status, Cont, Check, nArgs and m_nTokens one after the other. The reset method assigns the same six fields in the same order, only with zeros. Nothing ties the two lists together. If a field is added to the constructor and forgotten in reset, it keeps its old value on a header that is being reused, and the compiler says nothing. The network client does call reset on its header, so such a leftover could probably end up in a later packet.

I want one private method that assigns everything except Platform, called by both. Platform has to stay out of it, because the comment in reset says the platform is left unchanged, and the constructor can go on setting it on its own line. I take the parameters as int and cast to short inside, since with short parameters reset would need a cast on nearly every zero. Calling reset from the constructor would not help, as the constructor would still need its own list afterwards.

The values come out the same. With platform 0xFF, length 120, status 7, cont 1, check 2, three arguments and four tokens, the constructor stores exactly those numbers today and will do so afterwards. Calling reset on that header leaves 0xFF in Platform and 0 in the other six, both before and after. A negative short survives too: a length of -256 widens to the int -256 and the cast gives -256 back. Tokens still go to 0 on reset, not 1, so the existing comment there remains true.

The one new risk is order. Six int parameters in a row can be swapped without a compile error, so I keep them in the constructor's order. A test should build a header with six different values, check each one, then reset it and check that only the platform is left. Using distinct values matters, because equal ones would hide a swap.

@@ -43,24 +43,26 @@
                        short nTokens )
    {
       Platform = cPlatform;
-      m_Length = cLength;
-      Status = nStatus;
-      Cont = nCont;
-      Check = nCheck;
-      nArgs = cnArgs;
-      m_nTokens = nTokens;
+      setAllButPlatform( cLength, nStatus, nCont, nCheck, cnArgs, nTokens );
    }
 
    // Clear the packet header.
    void reset( )
    {
       // Platform is left unchanged, and tokens go to 0 rather than the constructor's 1.
-      m_Length = 0;
-      Status = 0;
-      Cont = 0;
-      Check = 0;
-      nArgs = 0;
-      m_nTokens = 0;
+      setAllButPlatform( 0, 0, 0, 0, 0, 0 );
+   }
+
+   // Assign every field except Platform; the short fields keep only the low 16 bits.
+   private void setAllButPlatform( int cLength, int nStatus, int nCont,
+                                   int nCheck, int cnArgs, int nTokens )
+   {
+      m_Length = (short) cLength;
+      Status = nStatus;
+      Cont = (short) nCont;
+      Check = (short) nCheck;
+      nArgs = (short) cnArgs;
+      m_nTokens = (short) nTokens;
    }
 
    // Property Methods.
